When a search request fails, the screen shows the same empty view as a search that found nothing, and that view does nothing when tapped. To try again, the user has to change the text or reopen the keyboard and press its search action. A flaky connection therefore turns into a dead end that looks like "no results". After a failed search, a tap on the empty view should run the same query again. A tap after a genuine empty result, or after the text has changed since the failure, should do nothing.

Failures reach the screen by two routes. In the debounced stream, onErrorReturn wraps the error in a SearchUiResult. handleSearchResult then logs it, calls showEmptyState and shows the clear button. In performSearch, the error consumer does the same, but only if the normalized input still equals the query. Neither route remembers which query failed. The comment in handleSearchResult says failures are not cached, so asking again goes back to the network, but nothing on screen offers to ask again. The empty view has no click listener, and the user cannot tell a failure from an empty answer.

The fix is to remember the normalized query of the most recent failure in a field, failedQuery. I register a click listener on binding.emptyView in onCreateView next to the other button listeners. It calls a new retryFailedSearch method. That method does nothing when there is no binding or no remembered failure. It also does nothing when the current normalized input no longer equals the failed query. Otherwise it clears the field and hands the query to performSearch. performSearch already has what a retry needs: it shows the loading state, skips the cache for failures (they were never cached), subscribes into disposables so leaving the view cancels it, and drops the answer if the input changed meanwhile.

I reuse performSearch instead of pushing the text back through the PublishSubject. The subject only receives text from the watcher, and a retry should not wait 400 ms of debounce. Calling setText with the same string to re-fire the watcher would be a hack, and the history-tap path shows it also triggers the stream on top of performSearch. One side effect is that performSearch saves the query to history again when history is on. The stream and the keyboard action already both save the same text, so this matches existing behaviour. Any duplicate handling probably lives in the history adapter.

The field must be set and cleared in every place that decides what the empty view means. In handleSearchResult the error branch sets it to result.query. The success branch clears it right after the cache write, and it runs for both network and cached results, because cached lists are wrapped into a success. In performSearch the cache branch clears it, since a cached answer is never a failure. The network success clears it after the stale-input check. The error consumer sets it only inside the existing currentQuery check, so a failure for text the user has already replaced is not remembered. The outer stream's error handler is not tied to one query, so it leaves the field alone.

Example: the user types "  Bat   Man " and the request fails. Today handleSearchResult receives query "Bat Man" with an error and shows the empty view, and tapping it does nothing. With the change, failedQuery becomes "Bat Man". A tap finds the input still normalizes to "Bat Man", clears the field and runs performSearch("Bat Man"), which shows the loader and fetches again. If that call succeeds with three items, showResults runs and the field stays null.

Second example: "xyzq" returns an empty list. The success path caches an empty list and clears failedQuery, so a tap on the empty view returns at once. Likewise, if "bat" fails and the user then types "batm", a tap compares "batm" with "bat" and does nothing. The debounced stream is already handling the new text. In that case the field is cleared as well, so a later return to "bat" does not revive an old failure. The keyboard search action stays available.

Because the field is cleared before performSearch runs, a second tap during the retry does nothing. That retry can fail again, and then the error consumer sets the field anew, so retrying repeatedly after repeated failures works. The field is not reset in onDestroyView. That is harmless: the check against the current input guards every retry, and the empty view starts hidden in a new view.

A test should pin down four things. A failed stream result followed by a tap issues exactly one new search for the same normalized query. A tap after an empty success issues none. A tap after the text changed issues none. A failure in performSearch for a query the user has already replaced leaves nothing to retry.

@@ -107,6 +107,11 @@
      */
     public boolean initialized;
     /**
+     * The normalized query whose last request failed, or null. While the input still holds it, a
+     * tap on the empty view runs it again.
+     */
+    public String failedQuery;
+    /**
      * Kept so the watcher can be removed before a new one is added and when the view is destroyed.
      */
     public TextWatcher searchTextWatcher;
@@ -223,6 +228,10 @@
             binding.clearButton.setVisibility(View.GONE);
             loadDataOnce();
         });
+
+        // After a failed request the empty view retries the same query; after an empty result a
+        // tap does nothing.
+        binding.emptyView.setOnClickListener(v -> retryFailedSearch());
 
         binding.backButton.setOnClickListener(
                 v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
@@ -440,8 +449,10 @@
         }
 
         // Failures are not cached, so searching for the same text again goes back to the network.
+        // The query is remembered so that a tap on the empty view can retry it.
         if (result.error != null) {
             Logger7.logError(result.error);
+            failedQuery = result.query;
             showEmptyState();
             binding.clearButton.setVisibility(View.VISIBLE);
             return;
@@ -457,6 +468,7 @@
         // A copy is cached, and empty results are cached too, so repeating a query that found
         // nothing skips the request.
         resultCache.put(toCacheKey(result.query), new ArrayList<>(data));
+        failedQuery = null;
         if (!data.isEmpty()) {
             binding.clearButton.setVisibility(View.VISIBLE);
             showResults(data);
@@ -594,6 +606,7 @@
 
         List cachedResults = resultCache.get(toCacheKey(normalizedQuery));
         if (cachedResults != null) {
+            failedQuery = null;
             if (cachedResults.isEmpty()) {
                 showEmptyState();
             } else {
@@ -619,6 +632,7 @@
                     List data = searchResponse.getSearch();
                     resultCache.put(toCacheKey(normalizedQuery),
                             data == null ? Collections.emptyList() : new ArrayList<>(data));
+                    failedQuery = null;
                     if (data == null) {
                         data = Collections.emptyList();
                     }
@@ -633,10 +647,27 @@
                             Logger7.logError(error);
                             String currentQuery = normalizeQuery(binding.searchInput.getText().toString());
                             if (currentQuery.equals(normalizedQuery)) {
+                                failedQuery = normalizedQuery;
                                 showEmptyState();
                                 binding.clearButton.setVisibility(View.VISIBLE);
                             }
                         }));
+    }
+
+    /**
+     * Runs the last failed query again through performSearch, but only while the input still holds
+     * it. A tap after an empty result or after the text has changed does nothing.
+     */
+    public final void retryFailedSearch() {
+        if (binding == null || failedQuery == null) {
+            return;
+        }
+        String query = failedQuery;
+        failedQuery = null;
+        String currentQuery = normalizeQuery(binding.searchInput.getText().toString());
+        if (currentQuery.equals(query)) {
+            performSearch(query);
+        }
     }
 
     /**
